The binding class for the list-item layout hard-codes its view slot layout as bare numbers in several separate spots. The title's slot index is written once where the id table is built and again where the constructor pulls the view out of the bindings array. The array size handed to the mapping call is a separate literal, and the root's slot is yet another. The single dirty bit is also an unexplained literal. These numbers must all agree, and nothing in the code ties them together. Each value should be stated once, so that changing the layout cannot leave them out of step. Behaviour must stay exactly as it is.

Today the class builds a static SparseIntArray that maps R.id.title to the integer 1. The public constructor calls ViewDataBinding.mapBindings with a size of 2. The three-argument constructor then casts bindings[1] to AppCompatTextView and bindings[0] to LinearLayout. These four literals describe one fact: the root sits in slot 0, the title in slot 1, and the array has two slots. The fact is spread over three distant spots, and no name says that the numbers belong together.

The risk is plain. Suppose someone adds a second id-tagged child and puts it at slot 2 in the id table, but forgets to raise the size passed to mapBindings. The array is then too short, and the lookup fails at runtime instead of at compile time. Or suppose someone renumbers the title in the static block but not in the cast. The constructor then casts the wrong view, or null, and fails with a ClassCastException or a null title. Neither mistake would show up until the layout is inflated.

The dirty flag has the same weakness on a smaller scale. invalidateAll writes 0x1L, and the comment on the dirtyFlags field repeats that value as "1". The value carries no name, and nothing says it is the only bit the class uses.

My plan is to give each of these values a private static final constant: ROOT_SLOT for 0, TITLE_SLOT for 1, BINDING_COUNT for the array size, and FLAG_ALL for 0x1L. I derive BINDING_COUNT as TITLE_SLOT + 1 instead of writing 2 again, because the array size must be one past the highest slot. Stating it that way keeps it correct if the title's slot changes. I declare the constants above viewsWithIds, so the static initializer reads them after their declarations. A reference by simple name from a static block to a static field declared later would be an illegal forward reference. The constants stay private, so the public members other code may rely on keep their names and types: viewsWithIds, includedLayouts, dirtyFlags and rootLayout. The mapper elsewhere in the program only calls the two-argument constructor, and that signature is untouched.

I considered building the SparseIntArray from a small table, or folding the casts into a helper, but both add machinery for a layout with one child. Named constants remove the duplication at the level it actually exists. The literal 0 in the super call is a different number: it is the count of observable local fields, not a slot, so I leave it alone instead of reusing ROOT_SLOT by coincidence. The header comment still says slot 0 holds the root and slot 1 holds the title. That stays true, so it needs no change. The comment on dirtyFlags does change, because it names the value invalidateAll writes, and it should now name FLAG_ALL.

The runtime values do not change. For an inflated root view, mapBindings is still called with 2, since TITLE_SLOT + 1 is 2. The id table still maps R.id.title to 1. The constructor still reads bindings[1] as the title and bindings[0] as the root. Take a fresh binding with dirtyFlags at -1L. After the constructor runs invalidateAll, dirtyFlags is 1 now and 1 afterwards, and hasPendingBindings returns true in both. After executeBindings, dirtyFlags is 0 now and 0 afterwards, and hasPendingBindings returns false. The order of calls in the constructor also stays the same: setTag(null), then setRootTag, then invalidateAll.

What else has to change is limited to this class: the id table entry, the mapBindings size argument, the two casts, the invalidateAll assignment and the field comment. executeBindings and hasPendingBindings compare and reset against 0L. That is the clean state rather than a slot or a flag, so it stays a literal.

A test should inflate the layout through the two-argument constructor. It should assert that the title field is the view with id R.id.title and that the root field is the inflated root. It should check that hasPendingBindings is true right after construction and false after executeBindings. These checks pin down the slot mapping and the flag life cycle, which are exactly what the constants now encode. They would catch a future mismatch between the id table and the casts.

@@ -21,14 +21,22 @@
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includedLayouts =null;
+    /** Slot of the root LinearLayout in the array that mapBindings fills. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of the R.id.title view in the array that mapBindings fills. */
+    private static final int TITLE_SLOT = 1;
+    /** Size of that array: one past the highest slot in use. */
+    private static final int BINDING_COUNT = TITLE_SLOT + 1;
+    /** The single dirty bit; with no variables it only marks the whole layout for a rebind. */
+    private static final long FLAG_ALL = 0x1L;
     @Nullable
     public static final SparseIntArray viewsWithIds;
     static{
         viewsWithIds =new SparseIntArray();
-        viewsWithIds.put(R.id.title ,1) ;
+        viewsWithIds.put(R.id.title ,TITLE_SLOT) ;
     }
     /**
-     * Begins at -1 with every bit set, but the constructor's invalidateAll overwrites it with 1.
+     * Begins at -1 with every bit set, but the constructor's invalidateAll overwrites it with FLAG_ALL.
      */
     public long dirtyFlags = -1L;
     @NonNull
@@ -37,12 +45,12 @@
 
     public LayoutListItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root){
 
-        this( bindingComponent  , root , ViewDataBinding.mapBindings(bindingComponent, root, 2, includedLayouts, viewsWithIds));
+        this( bindingComponent  , root , ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includedLayouts, viewsWithIds));
     }
 
     public LayoutListItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0 , (AppCompatTextView)bindings[1]);
-        this.rootLayout    = (LinearLayout)bindings[0];
+        super(bindingComponent, root, 0 , (AppCompatTextView)bindings[TITLE_SLOT]);
+        this.rootLayout    = (LinearLayout)bindings[ROOT_SLOT];
         // Clears the tag on the root layout before setRootTag stores this binding on the root
         // view.
         this.rootLayout.setTag(null);
@@ -77,7 +85,7 @@
     public void invalidateAll() {
         synchronized (this ){
 
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
